Cancelling a folder scan does not stop it. Once the task is cancelled, the background work keeps running: every storage root is still scanned, and the task waits for all of them before it finishes, only for the result to be thrown away. On devices with slow or large storage this wastes time, threads and I/O after the user has already moved on. Cancelling should stop the scan promptly: start no more roots, stop the running workers, release the pool and produce no result. Scans that are not cancelled must behave exactly as they do now.

Today doInBackground builds a fixed pool and wraps one FolderScanWorker per storage root in a FutureTask. It adds each future to MediaScanner.folderFutures and submits it. It then calls MediaScanner.gatherFolderResults, which waits on those futures in submission order, and only afterwards shuts the pool down. Nothing in this path ever asks whether the task has been cancelled. The onCancelled override only calls super, and in AsyncTask it runs on the main thread after doInBackground has already returned. So it comes too late to stop anything even if it tried.

The cause is that the only wait is a blocking one inside gatherFolderResults, which probably calls get() on each future in turn. While the background thread sits there, a cancel(false) call has no effect at all. A cancel(true) call interrupts the thread, but what gatherFolderResults does with an interrupt still has to be checked. If it swallows the interrupt and moves on to the next future, it blocks again on that one. Either way the workers run to the end.

I cannot hook AsyncTask.cancel itself, because it is final, and onCancelled fires too late. So the cancellation check has to happen on the background thread inside doInBackground. I add two checkpoints there. First, the submission loop checks isCancelled() before queueing each root and breaks out once the task is cancelled. Second, before handing over to gatherFolderResults, a new private helper waits for the submitted futures itself. It calls get with a short timeout, CANCEL_POLL_MILLIS of 200 milliseconds, and checks isCancelled() between tries. If the scan finishes without a cancel, every future is done by the time gatherFolderResults runs. Its get() calls then return at once, and the .nomedia filtering and root-order grouping stay exactly as they are.

I keep a local submitted list rather than reusing MediaScanner.folderFutures. The static field is shared, its element type is declared elsewhere, and a future that was added but never submitted would never complete. The local list holds only futures that went to service.submit, so waiting on it cannot hang. In practice the pool is fresh and never shut down inside the loop, so every added future is also submitted.

The exceptions get deliberate handling in the helper. TimeoutException just means another round of the poll. ExecutionException means that worker has finished, and since gatherFolderResults already deals with failed workers, the helper stops waiting on it and leaves the reporting there. CancellationException means the future is done. InterruptedException is what cancel(true) produces, so I treat it as a stop request and return false. After the loop the helper returns the negation of isCancelled(), so a cancel that lands just as the last worker completes still counts.

When the helper reports a stop, doInBackground calls cancel(true) on every submitted future and clears MediaScanner.folderFutures, then sets it to null just as the normal path does. It then calls shutdownNow on the pool and returns null. Cancelling a queued FutureTask that has not started yet makes its later run a no-op. cancel(true) on a running one interrupts the worker thread, and shutdownNow interrupts it as well. How quickly a worker reacts depends on whether FolderScanWorker checks for interruption, which still has to be checked. Even if a worker ignores the interrupt, the task itself no longer waits for it.

What callers get stays the same. AsyncTask does not call onPostExecute for a cancelled task, so the callback was never invoked after a cancel and still is not. Returning null rather than a partial list only affects what AsyncTask hands to onCancelled(Object), which this class does not override. The uncancelled path still returns results from gatherFolderResults, and the null and empty-list returns for missing extensions, a missing callback or no storage roots are untouched.

Take three roots and a cancel(false) while the second is still being walked. Today the background thread stays inside gatherFolderResults until all three workers finish, then shuts the pool down and returns a list that is discarded. With the change, the poll notices the cancel within about 200 milliseconds, cancels the three futures, shuts the pool down and returns null. The same three roots with cancel(true) behave the same way, except the interrupt makes get throw InterruptedException, so the stop happens at once instead of at the next poll. With nine roots, six threads and three queued workers, those three are cancelled before they ever run.

I considered sharing a cancelled flag that onCancelled sets, or cancelling the futures from onCancelled. Both fail for the same reason: that callback only runs after doInBackground returns. Overriding cancel is not possible because it is final. Polling with a bounded get needs nothing outside the standard library, so I only import CancellationException, ExecutionException, TimeUnit and TimeoutException. The header comment also gains a sentence describing how the scan reacts to cancellation.

A test should pin down a few things. A scan cancelled mid-way returns null from doInBackground, leaves MediaScanner.folderFutures null and leaves the pool shut down. The queued workers beyond the pool size never start. An uncancelled scan still produces the same grouped, unsorted list as before. A cancel before the loop starts should submit nothing at all.

@@ -3,7 +3,8 @@
  * submits one FolderScanWorker per storage root from MediaScanner to a fixed pool and keeps the
  * futures in MediaScanner.folderFutures. MediaScanner.gatherFolderResults then waits on them and
  * drops folders that hold a ".nomedia" file. Unlike the file scan, the merged list is returned
- * unsorted, grouped in root order.
+ * unsorted, grouped in root order. Cancelling the task stops queueing roots, cancels the running
+ * workers, shuts the pool down and produces no result.
  */
 package com.cyveto.tv.local.util;
 
@@ -16,15 +17,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class FolderScanTask extends AsyncTask
 {
     private String[] extensions;
     private volatile long startTime = 0L;
     private ResultCallback<ArrayList<FolderInfo>> callback;
+    // How often the wait for workers looks at isCancelled()
+    private static final long CANCEL_POLL_MILLIS = 200L;
 
     @Override
     protected final void onCancelled()
@@ -67,8 +74,15 @@
                     MediaScanner.folderFutures.clear();
                 }
 
+                // Kept locally so a cancelled scan can stop exactly the workers it started.
+                List<FutureTask> submitted = new ArrayList<>();
                 for(int i = 0; i < storages.size(); ++i)
                 {
+                    // No further roots are queued once the task has been cancelled.
+                    if(this.isCancelled())
+                    {
+                        break;
+                    }
                     FolderScanWorker worker = new FolderScanWorker(storages.get(i).getPath(), this.extensions);
                     FutureTask task = new FutureTask<>(worker);
                     MediaScanner.folderFutures.add(task);
@@ -76,7 +90,22 @@
                     {
                         Logger.debug("foldertask " + i + "; " + storages.get(i).getPath());
                         service.submit(task);
+                        submitted.add(task);
                     }
+                }
+
+                // Waits for the workers while watching for cancellation; a cancelled scan stops the
+                // workers and the pool and skips gathering, so no result is produced.
+                if(!this.awaitWorkers(submitted))
+                {
+                    for(int i = 0; i < submitted.size(); ++i)
+                    {
+                        submitted.get(i).cancel(true);
+                    }
+                    MediaScanner.folderFutures.clear();
+                    MediaScanner.folderFutures = null;
+                    service.shutdownNow();
+                    return null;
                 }
 
                 // Waits on each future in submission order, so folders appear grouped by root.
@@ -100,6 +129,41 @@
             results = null;
         }
         return results;
+    }
+
+    // Returns true once every submitted worker is done, false as soon as the task is cancelled
+    // or the waiting thread is interrupted.
+    private boolean awaitWorkers(List<FutureTask> submitted)
+    {
+        for(int i = 0; i < submitted.size(); ++i)
+        {
+            FutureTask task = submitted.get(i);
+            while(!task.isDone())
+            {
+                if(this.isCancelled())
+                {
+                    return false;
+                }
+                try
+                {
+                    task.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                }
+                catch(TimeoutException e)
+                {
+                    // Still running; look at the cancel state again.
+                }
+                catch(ExecutionException | CancellationException e)
+                {
+                    // Finished; gatherFolderResults deals with failed workers.
+                    break;
+                }
+                catch(InterruptedException e)
+                {
+                    return false;
+                }
+            }
+        }
+        return !this.isCancelled();
     }
 
     @Override
